When the locomotion service connection misbehaves, the log says almost nothing. A bind request the system rejects returns false silently. A repeated bindService or unbindService call that is ignored leaves no trace. Connect and disconnect events, and the SDK and service versions being compared, are never logged. If a call during post-connect setup fails, the listener's onUnbind message and the log entry are just the exception's message, which is often null for Binder errors. I want the bind lifecycle traceable from the log, and setup failures to name the step that broke. That name should also appear in the onUnbind text the caller receives.

The manager's main job is the connection lifecycle, so that is where the missing diagnostics hurt most. bindService stores the listener. If isBind or mBindRequested is already set, it returns true. Otherwise it calls connectService and returns whatever Context.bindService reported. Neither branch writes a log line. A false result means the system rejected the intent, probably because the locomotion service package is missing or the component is not exported. A developer then only gets a boolean, with nothing in the log to say which component was targeted.

unbindService returns early when no bind was requested, which leaves nothing in the log either. When it does unregister, the failure is logged as Logger.e(TAG, e.getMessage(), e). That tag-plus-message line does not say the failure happened during unbind, and the message itself may be null.

The post-connect setup is the sharpest gap. Four remote calls sit in one try block: registerWatcher, setOnCheckPointArrivedListener, setObstacleStateChangeListener and getControlMode. Any RemoteException ends in bindError(e, e.getMessage()). bindError hands that string to the listener's onUnbind and to Logger.e. A DeadObjectException from a service that died mid-setup often carries no message. In that case the caller gets onUnbind(null) and the log says nothing about which of the four calls failed. The version-check path already builds proper messages such as "Cannot get Service version, err = ..." and "Version mismatch: ...". Only the setup path is bare.

To fix that, I track the step. A local String step starts as "registerWatcher" and is reassigned before each later call. The catch builds "Service setup failed at " + step + ", err = " + e.getMessage() and passes it to bindError. Take a DeadObjectException with a null message thrown by registerWatcher. Today the listener receives null. Afterwards it receives "Service setup failed at registerWatcher, err = null". If getControlMode throws a RemoteException with the message "x", the text changes from "x" to "Service setup failed at getControlMode, err = x". This onUnbind text is visible to callers, so the task says it changes. Nothing else about the failure path changes: bindError is still called and the method still returns before isBind is set. The existing comment about "any of these steps" ending in bindError stays true.

I considered wrapping each of the four calls in its own try/catch with its own message. That would repeat bindError four times and spread out code that is now one readable block. A step variable keeps the structure and still gives each failure an exact name. I also considered swapping every e.printStackTrace() in the forwarding methods for Logger calls. That touches ten near-identical methods and says nothing about the connection itself. It belongs in a separate sweep.

For log lines that carry no exception, the file only ever calls Logger.e(TAG, msg, throwable). I don't want to guess at other overloads of that class or pass a null throwable. android.util.Log belongs to the same Android framework the file already imports from, and it offers d, i, w and e levels. I import it and use it for the plain lifecycle messages. Logger.e stays where an exception is attached, which keeps the existing error paths unchanged.

The new log points are these. bindService logs a skipped request at debug level, with both flags. It logs an accepted request at info level, naming SERVICE_PACKAGE_NAME and SERVICE_CLASS_NAME. A rejected request gets an error line with the same component. unbindService logs the ignored case and the real unbind with the isBind state, and its unregister failure gets a message that says where it happened. onServiceConnected logs the ComponentName it received. Inside the version try, once host is fetched, it logs both Version values before check runs. So a mismatch, which bindError reports only through the exception message, also leaves the two compared values in the log. Just before isBind is set, a final info line records the cached control mode. I put that line above the comment saying isBind is set "just before the caller is told", so the comment stays accurate. onServiceDisconnected logs a warning with the component and mBindRequested. The comment there explains that the flag stays set, so the log line shows why a later bindService returns true without a new request.

Edge cases: a Version's toString output is whatever that class provides, and string concatenation tolerates that. The ComponentName parameter is never null in these callbacks. The setup-failure message still concatenates e.getMessage(), so a null message prints as "null" rather than throwing. The debug line in bindService reads the flags after the listener is replaced but before returning, so it reports the state that caused the skip. No logging is added to the Binder-thread checkpoint callbacks. Those can fire often, and they are not part of the connection state.

A test should pin down three things. First, with a service stub whose setObstacleStateChangeListener throws a RemoteException without a message, onUnbind must receive "Service setup failed at setObstacleStateChangeListener, err = null" and isBind must stay false. Second, a stub failing at registerWatcher should name that step. Third, when Context.bindService returns false, bindService must still return false and leave mBindRequested cleared, so the added logging changes no return value.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.drarolin.robot.algo.IVLSPoseListener;
 import com.drarolin.robot.algo.Pose2D;
@@ -78,10 +79,17 @@
         }
         mBindStateListener = bindStateListener;
         if (isBind || mBindRequested) {
+            Log.d(TAG, "bindService skipped, isBind = " + isBind + ", bindRequested = " + mBindRequested);
             return true;
         }
         mContext = context.getApplicationContext();
         mBindRequested = connectService(mContext);
+        if (mBindRequested) {
+            Log.i(TAG, "bindService requested for " + SERVICE_PACKAGE_NAME + "/" + SERVICE_CLASS_NAME);
+        } else {
+            Log.e(TAG, "bindService rejected by system for " + SERVICE_PACKAGE_NAME + "/"
+                    + SERVICE_CLASS_NAME + ", is the locomotion service installed?");
+        }
         return mBindRequested;
     }
 
@@ -107,15 +115,17 @@
      */
     public synchronized void unbindService() {
         if (!mBindRequested) {
+            Log.d(TAG, "unbindService ignored, no bind requested");
             return;
         }
+        Log.i(TAG, "unbindService, isBind = " + isBind);
         mBindRequested = false;
         if (isBind) {
             isBind = false;
             try {
                 mRobotSbvService.unregisterWatcher(this.mContext.getPackageName());
             } catch (RemoteException e) {
-                Logger.e(TAG, e.getMessage(), e);
+                Logger.e(TAG, "unregisterWatcher failed during unbindService, err = " + e.getMessage(), e);
             }
         }
         mContext.unbindService(mServiceConnection);
@@ -648,10 +658,12 @@
             // with a mismatched or unreadable version is released through bindError and is never
             // marked bound.
             mRobotSbvService = IRobotSbvService.Stub.asInterface(service);
+            Log.i(TAG, "onServiceConnected: " + name);
             // version check
             Version current = VersionInfo.getVersion();
             try {
                 Version host = mRobotSbvService.getVersion();
+                Log.i(TAG, "Version check, sdk = " + current + ", service = " + host);
                 current.check("VersionInfo", host);
             } catch (RemoteException e) {
                 String err = "Cannot get Service version, err = " + e.getMessage();
@@ -663,18 +675,25 @@
                 return;
             }
 
+            // Names the setup call in progress, so a failure reports which step broke instead of
+            // relying on the exception message, which Binder errors often leave null.
+            String step = "registerWatcher";
             try {
                 // Registers this package as a watcher, installs both callback stubs, then caches
                 // the control mode; a RemoteException at any of these steps also ends in
                 // bindError.
                 mRobotSbvService.registerWatcher(service, mContext.getPackageName());
+                step = "setOnCheckPointArrivedListener";
                 mRobotSbvService.setOnCheckPointArrivedListener(mICheckPointStateListener);
+                step = "setObstacleStateChangeListener";
                 mRobotSbvService.setObstacleStateChangeListener(mIObstacleStateChangedListener);
+                step = "getControlMode";
                 mControlMode = mRobotSbvService.getControlMode();
             } catch (RemoteException e) {
-                bindError(e, e.getMessage());
+                bindError(e, "Service setup failed at " + step + ", err = " + e.getMessage());
                 return;
             }
+            Log.i(TAG, "Service bound, controlMode = " + mControlMode);
             // Set only after every earlier step has succeeded, just before the caller is told.
             isBind = true;
             mBindStateListener.onBind();
@@ -685,6 +704,7 @@
             // A failed unregister is only logged. The service reference is cleared and the
             // listener is told, but mBindRequested stays set, so a later bindService call returns
             // true without making a new request.
+            Log.w(TAG, "onServiceDisconnected: " + name + ", bindRequested = " + mBindRequested);
             try {
                 mRobotSbvService.unregisterWatcher(mContext.getPackageName());
             } catch (RemoteException e) {
